When a server sends an error body whose message or error text is empty or only whitespace, DetailedHttpErrorResponse reports that blank string as a real text. Callers that check for null before using a fallback skip the fallback and are left with an empty explanation.

A blank message or error should read as absent, exactly as if the server had left the field out. That also means a blank text is no longer reproduced when such an object is serialized again. Texts with content must stay unchanged, spaces included, and status and timestamp must behave as they do today.

The class has two optional strings, error and message, and both are nullable. Null is the agreed sign that the server gave no text. The constructor sets it whenever the mask bit of the field is missing, and the comment there calls null the default that serialize later omits. So the type already has one way to say "nothing here", and the question is whether every form of "nothing" reaches it.

It does not. The constructor looks only at the bit. If bit 2 is set, error becomes whatever str holds, and if bit 8 is set, message becomes whatever str3 holds. An empty string in the body is a value that was seen, so its bit is set and the empty string is stored. A field that carries no information then looks like a field that carries some.

This matters because of how the fields are read. The face search continuation takes message and compares it with null to decide whether to go another way, and another handler passes message on as its detail. Error is also read directly as details in one place. For all of these a blank string passes as a usable text, and what a person finally sees is probably an empty error.

Take a body with status 403, error "Forbidden", a timestamp and message "". All four fields are present, so the mask is 15. Under the present lines (15 & 8) is not 0, the else branch runs and message is "". A null check on it says there is a message. Under the new lines the bit is still set, but the value is blank, so message becomes null, while error stays "Forbidden" because it has content.

Now take mask 13 with a message of "  Try again later ". Today message keeps that string with its spaces, and error is null since bit 2 is missing. The new lines give the same two results. I do not want to trim: the task is to recognise a text with no content, and reshaping texts that have content would change what callers get for no reason.

The constructor is the right place for the rule. It already decides when an optional becomes null, and the decoder hands its mask and values to it, so one decision there covers decoding as well as any direct construction. Putting the check in the decoding branches would leave a directly constructed object able to hold a blank text, and the two routes would disagree about what null means.

I also consider leaving the class alone and having each caller test for blank. That spreads the same condition over several handlers, and the next one that reads message would need to remember it. The fields are marked nullable, so a null check is what a reader expects to be enough. Making that true in the type is smaller and harder to forget.

Both optionals follow the same rule, so I put it in one small private method that takes the mask, the bit and the value. It returns null for an unset bit, for a null value and for a blank value, and otherwise returns the value itself. The two if/else blocks in the constructor then become two assignments, and error and message cannot drift apart later.

The null test inside that method is necessary. An explicit null in the input still sets the bit, as the comment beside the decoding of error says, so a flagged value may well be null. Calling the blank check on it without looking first would turn a body that decodes today into a failure. With the test in front, explicit null, empty text and a missing field all end in the same state.

For the blank check I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. The String method of the same name in Java only exists from version 11, and this code may have to run on older Android platforms. Comparing the trimmed string with empty would be close, but trim only strips characters up to the plain space, so a lone non-breaking space would still count as a message. The Kotlin function treats that as whitespace too.

Timestamp stays out of this. It is required, it is not nullable, and there is no absent state to map a blank one to. Turning it into null would break its own annotation, and rejecting it would make a body fail that is accepted today. The check on bits 1 and 4 is untouched, so a missing status or timestamp still throws as before, and a blank optional never causes a failure.

Serializing needs no new condition, but its result does change in one case. The optional error is written when the format asks for defaults or when the field is not null. An object read with error "" currently writes "" back. Afterwards the field is null, so it is left out, or written as null if defaults are requested. That follows from treating blank as absent, and since a missing field already behaves this way, a reader of the output meets nothing new in kind.

Callers should need no change. They still read the same public fields with the same types, and null was always a possible value for both. The code that uses error directly as details already has to cope with null when the server omits the field, though it is worth checking that it does so gracefully, because null may now turn up more often. The comments on the class, the constructor, the decoding and the encoding also have to state the new rule, since "keeps the message" would no longer hold for every input.

Tests should pin the boundary from both sides. For error and for message separately, an empty string, a string of spaces and tabs, an explicit null and a missing key should all give null, and a text with surrounding spaces should come back identical. One test should decode a body with a blank message and encode it again with defaults off, expecting no message key. Another should confirm that a blank timestamp is kept and that a mask of 1 still throws.

@@ -2,10 +2,12 @@
  * Error body with a status code, an optional error text, a required timestamp and an optional
  * message, read and written through a kotlinx.serialization serializer. Decoding walks element
  * indices from the descriptor, records each field it sees as a bit in a mask, and hands the mask
- * and values to the constructor, which rejects input without status or timestamp. Encoding always
- * writes status and timestamp, and writes the two optional strings only when non-null or when the
- * format asks for defaults. The descriptor order, the mask bits and the childSerializers slots all
- * share one index numbering.
+ * and values to the constructor, which rejects input without status or timestamp. The constructor
+ * also turns an optional string that is empty or only whitespace into null, so null is the single
+ * sign that the server gave no text. Encoding always writes status and timestamp, and writes the
+ * two optional strings only when non-null or when the format asks for defaults, so a blank text
+ * that was read is not written back as such. The descriptor order, the mask bits and the
+ * childSerializers slots all share one index numbering.
  */
 package app.network.error;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,11 +42,19 @@
     @NotNull
     public final String timestamp;
 
+    /**
+     * Error text of the server, or null when the body has none. An empty or whitespace-only text
+     * counts as none, so a null check is enough before falling back to another text.
+     */
     @Nullable
     public final String error;
 
     public final int status;
 
+    /**
+     * Message of the server, or null when the body has none. Blank texts are treated as for
+     * {@link #error}.
+     */
     @Nullable
     public final String message;
 
@@ -52,8 +63,12 @@
 
     /**
      * Mask bits follow element indices: 1 status, 2 error, 4 timestamp, 8 message. For example, i
-     * = 13 (1+4+8) passes the check, keeps the message and sets error to null. i = 1 fails because
-     * 1 & 5 is 1, not 5, and throws MissingFieldException using the descriptor.
+     * = 13 (1+4+8) passes the check, sets error to null and keeps the message if it holds more
+     * than whitespace; with an empty message both optionals end up null. i = 1 fails because 1 & 5
+     * is 1, not 5, and throws MissingFieldException using the descriptor.
+     * <p>
+     * A blank optional never makes the call fail. It is treated as if its bit were not set, while
+     * a text with content is stored unchanged, including any spaces around it.
      */
     public DetailedHttpErrorResponse(int i, int i2, String str, String str2, String str3) {
         super();
@@ -62,19 +77,32 @@
             PluginExceptionsKt.throwMissingFieldException(i, (1 | 4), DetailedHttpErrorResponseSerializer.descriptor);
         }
         this.status = i2;
-        // An unflagged optional becomes null whatever value was passed, so null acts as the
-        // default that serialize later omits.
-        if ((i & 2) == 0) {
-            error = null;
-        } else {
-            this.error = str;
-        }
+        // An unflagged optional becomes null whatever value was passed, and so does a blank one.
+        // Null thus acts as the default that serialize later omits.
+        this.error = optionalText(i, 2, str);
+        // timestamp is required and has no absent state, so it is kept as given, even when blank
         this.timestamp = str2;
-        if ((i & 8) == 0) {
-            message = null;
-        } else {
-            this.message = str3;
-        }
+        this.message = optionalText(i, 8, str3);
+    }
+
+    /**
+     * Decides what an optional string field holds after construction.
+     *
+     * @param mask  bits of the decoded fields
+     * @param bit   mask bit of the field in question
+     * @param value decoded value, which is ignored when the bit is not set
+     * @return the value unchanged if it is flagged and has content, otherwise null
+     */
+    @Nullable
+    private static String optionalText(int mask, int bit, @Nullable String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // a flagged value can still be null, because an explicit null in the input sets the bit
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final class DetailedHttpErrorResponseSerializer implements GeneratedSerializer<DetailedHttpErrorResponse> {
@@ -126,7 +154,9 @@
                         break;
                     case 1:
                         // error uses a nullable string serializer, so an explicit null in the
-                        // input still sets bit 2 while leaving the value null.
+                        // input still sets bit 2 while leaving the value null. A blank text sets
+                        // the bit as well and is passed on as read; the constructor turns it into
+                        // null. The same holds for message and bit 8.
                         str3 = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str3);
                         i |= 2;
                         break;
@@ -172,7 +202,8 @@
             // Status and timestamp are written unconditionally and in index order, so every
             // constructed instance serializes both.
             beginStructure.encodeIntElement(serialDesc, 0, detailedHttpErrorResponse.status);
-            // optional fields are written when set or when defaults are to be encoded
+            // optional fields are written when set or when defaults are to be encoded; the
+            // constructor has already replaced blank texts with null, so they count as not set
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) != false || detailedHttpErrorResponse.error != null) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, detailedHttpErrorResponse.error);
             }
